Shutting down the local server is racy. If closeLocalServer runs soon after startLocalServer, it can fail with a NullPointerException, because the output reader may not have been created yet. A normal shutdown can also print "#ERROR LOCALSERVER READ ERROR STREAM" with a stack trace, even though closing the output is intended. An interrupt during the shutdown wait is silently lost. After the call returns, the output-draining thread may still be running. Shutdown should be quiet and safe at any time after start, keep the caller's interrupt status, and return only once draining has finished or a short grace period has passed.

Today startLocalServer starts the process and then a thread. Inside that thread's lambda, stdIS is assigned a BufferedReader over the process input stream, and the thread then reads lines until EOF. closeLocalServer kills the process, waits for it, and then, if readStd is still alive, interrupts it and calls stdIS.close(). Because stdIS is set on the reader thread, nothing orders that assignment before the close path. If closeLocalServer runs right after startLocalServer, for example because the user quits at once, readStd can be alive while stdIS is still null. stdIS.close() then throws a NullPointerException out of closeLocalServer, since only IOException is caught there.

The second problem is the error report. closeLocalServer closes the reader on purpose, to unblock it. If the reader thread is between readLine calls when that happens, the next readLine throws an IOException for the closed stream. The catch block prints it as "#ERROR LOCALSERVER READ ERROR STREAM" followed by a full stack trace. That is an expected part of shutdown and should not look like a failure.

Third, the InterruptedException from waitFor is swallowed with an empty catch. A caller that interrupts the thread doing shutdown loses that signal. Fourth, the header promises that close "then stops the reader", but the method only interrupts the thread and closes the stream. It never waits, so the drain thread can outlive the call.

I want the reader to exist before the thread starts. So I create the BufferedReader in startLocalServer on the calling thread, store it in stdIS, and have the lambda capture a final local rather than read the field. That also fixes a visibility concern: Thread.start gives the new thread a happens-before view of the reader, and the close path sees the field it wrote itself. I could instead null-check stdIS in closeLocalServer. That would hide the symptom but leave the reader unclosed in the race. The reader thread would then create it and block on a stream that nothing closes, which is worse.

For the spurious error I add a volatile closing flag. closeLocalServer sets it first, before killing anything, and startLocalServer resets it to false. The catch in the reader then prints only when closing is false, so real read failures while the server runs are still reported exactly as before. I rejected checking the exception message text, since that is fragile and platform-dependent.

For the interrupt, the catch restores it with Thread.currentThread().interrupt(), and the comment about the interrupt changes to say so. To honour the header, after closing the stream I join readStd with a bounded wait. I define readerJoinMillis as 2000, named in the style of distributePort. Once the process is dead, the pipe normally reaches EOF and the reader ends almost at once. The bound only matters if something else still holds the pipe open, and it keeps closeLocalServer from hanging indefinitely. If the join is interrupted, which also happens immediately if the waitFor interrupt was restored, I restore the flag again and return.

Two examples. First, close called a moment after start, before the lambda has run. Today readStd.isAlive() is true and stdIS is null, so a NullPointerException escapes. With the change stdIS already holds the reader, close succeeds, and if the reader then calls readLine on the closed stream the resulting IOException is not printed, because closing is true. Second, a normal shutdown where the reader is between reads when stdIS.close() runs. Today that prints the error line and a stack trace. Afterwards nothing is printed, and closeLocalServer returns once the reader thread has ended or 2000 ms have passed.

Callers keep the same API. They construct a LocalServer, call startLocalServer, and later call closeLocalServer, and all of that compiles and behaves as before apart from the fixed races. A test should start a server and close it immediately, asserting that no exception escapes and nothing is printed. It should also check that readStd is no longer alive after close for a normal process, and that a thread interrupted during close still has its interrupt flag set afterwards.

@@ -22,6 +22,10 @@
 	private Process localServer = null;
 	private Thread readStd = null;
 	private BufferedReader stdIS = null;
+	// Set while closeLocalServer is shutting things down, so the reader stays quiet about the
+	// stream it closes on purpose.
+	private volatile boolean closing = false;
+	private static final long readerJoinMillis = 2000;
 	private ProcessBuilder processBuilder;
 	
 	/**
@@ -49,13 +53,19 @@
 			Message.printError(ExceptionUtils.getStackTrace(e));
 			throw e;
 		}
+		closing = false;
+		// Create the reader before the thread starts so closeLocalServer always has it to close.
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(localServer.getInputStream()));
+		stdIS = reader;
 		readStd = new Thread(() -> {
-			stdIS = new BufferedReader(new InputStreamReader(localServer.getInputStream()));
 			try {
-				while (stdIS.readLine() != null) ;
+				while (reader.readLine() != null) ;
 			} catch (IOException e) {
-				Message.printError("#ERROR LOCALSERVER READ ERROR STREAM");
-				Message.printError(ExceptionUtils.getStackTrace(e));
+				// A stream closed by closeLocalServer is expected, not an error.
+				if (!closing) {
+					Message.printError("#ERROR LOCALSERVER READ ERROR STREAM");
+					Message.printError(ExceptionUtils.getStackTrace(e));
+				}
 			}
 		});
 		readStd.start();
@@ -65,12 +75,14 @@
 	 * Close local server
 	 */
 	public void closeLocalServer() {
+		closing = true;
 		if (localServer != null && localServer.isAlive()) {
 			try {
-				// waitFor blocks until the killed process has exited; an interrupt simply ends the
-				// wait.
+				// waitFor blocks until the killed process has exited; an interrupt ends the wait
+				// and is kept for the caller.
 				localServer.destroyForcibly().waitFor();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		if (readStd != null && readStd.isAlive()) {
@@ -78,6 +90,12 @@
 			// Closing the stream is what unblocks a pending readLine, since an interrupt does not
 			// stop a blocking stream read.
 			try {stdIS.close();}catch(IOException e) {Message.printError(ExceptionUtils.getStackTrace(e));}
+			// Wait a bounded time for the reader to finish draining.
+			try {
+				readStd.join(readerJoinMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
